When a user's plan is saved, the target amount and the twelve monthly amounts go out together, and nobody is told when the months do not add up to the target. One mistyped month is enough to store a plan that contradicts itself. Before such a plan is saved, the person editing should see both figures and choose between saving anyway and going back to correct it. Blank amounts count as zero. Plans that add up should save straight away as they do now, and so should plans containing an amount that cannot be read as a number.

Today `saveUserData` fills the `params` map and passes it directly to `viewModel.saveUserData(params)`. The map already holds everything needed to notice an inconsistent plan, namely the overall target and one entry per month, but nothing compares them. The two kinds of figure are typed independently, so a slip in one month goes out without any hint. The right moment for the comparison is just before the call to the view model, when all values have been collected.

I want a question here, not a refusal. A target of 1000 spread evenly over twelve months at two decimals gives 83.33 per month, which sums to 999.96, and a user may be perfectly happy with that. Someone may also want to record only the target and fill in the months later. Blocking the save would break both habits, while a dialog with a "save anyway" button costs one extra tap. Silently rewriting the target to the monthly sum would be worse, because the code cannot know which of the two figures is wrong.

For the sum I read the values back from `params` and do not look up the twelve input fields a second time. The monthly keys have the form `October_planamount`, whereas the target sits under the bare `planamount`, so a test for the suffix `_planamount` with its leading underscore picks the months and leaves the target out. `userid` does not match either. This way the figures compared are exactly the ones being sent, and there is no second list of months to keep in step with the first.

The arithmetic uses `BigDecimal`, since binary floating point could report a difference for decimal amounts that do add up. The comparison has to go through `compareTo`, because `equals` on `BigDecimal` also looks at the scale and would treat 1200 and 1200.00 as different. A blank or null value counts as zero. Text that `toBigDecimalOrNull` rejects, such as `1,200` with a grouping comma, makes the comparison meaningless, so in that case the plan is saved without a question, as it is now. Whether `editTextToString` already strips such separators still has to be checked; if it does, those amounts simply take part in the comparison.

Take a target of 1200 with eleven months at 100 and December mistyped as 1000. The present code sends that map at once. With the new code the monthly sum is 2100, which differs from 1200, so the dialog shows 2100 and 1200 and nothing is sent until the user confirms. If December is 100, the sum is 1200 and the map goes to the view model immediately, with no dialog. If every amount is blank, both sides are zero and the save also goes straight through.

The map itself does not change in any case: the same `params` object with the same keys and raw values reaches the view model, either directly or from the positive button. The negative button has no listener, so it only closes the dialog and leaves the typed text in the fields. The hosting activity calls `startLoad` on this fragment, and loading is not involved here. The class comment describes `saveData` as handing the map over unconditionally, so it needs a sentence about the question. The dialog texts are Chinese literals in the code, which suits a screen that is probably used only in that language.

Tests should pin down that a matching plan calls `viewModel.saveUserData` once without a dialog, and that a mismatch calls it only after the positive button. They should also cover cancelling, which must send nothing, a target of 1200.00 against months summing to 1200, blank months counted as zero, and an unreadable amount that saves directly.

@@ -2,17 +2,20 @@
  * Edits one user's plan amounts, reusing the screen and view model of ViewRateMoreEditDepFragment.
  * startLoad shows the loading state and asks the view model for the data of userID. saveData
  * gathers the target amount and the twelve monthly fields into one map and hands it to
- * viewModel.saveUserData. userID has to be set before startLoad runs, because it is read at that
+ * viewModel.saveUserData. When the months do not add up to the target, the user is asked first.
+ * userID has to be set before startLoad runs, because it is read at that
  * point.
  */
 package com.dalrerel.cloudcoach.home.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.dalrerel.cloudcoach.R
 import com.dalrerel.cloudcoach.widget.StatusView
+import java.math.BigDecimal
 
 class ViewRateMoreEditUserFragment : ViewRateMoreEditDepFragment() {
 
@@ -53,7 +56,41 @@
         params["November_planamount"]=editTextToString(requireView().findViewById<EditText>(R.id.NovemberEdit))
         params["December_planamount"]=editTextToString(requireView().findViewById<EditText>(R.id.DecemberEdit))
 
-        viewModel.saveUserData(params)
+        val target = userPlanAmountOf(params["planamount"])
+        val monthSum = userPlanMonthSum(params)
+        // Amounts that cannot be read as numbers cannot be compared and are saved as they are.
+        // compareTo ignores the scale, so 1200 and 1200.00 count as the same amount.
+        if (target == null || monthSum == null || target.compareTo(monthSum) == 0) {
+            viewModel.saveUserData(params)
+        } else {
+            confirmUserPlanMismatch(params, target, monthSum)
+        }
+    }
+
+    // Only the monthly keys end in _planamount; the overall target is the bare planamount.
+    private fun userPlanMonthSum(params: Map<String, Any?>): BigDecimal? {
+        var sum = BigDecimal.ZERO
+        for ((key, value) in params) {
+            if (key.endsWith("_planamount")) {
+                val amount = userPlanAmountOf(value) ?: return null
+                sum = sum.add(amount)
+            }
+        }
+        return sum
+    }
+
+    // A blank amount counts as zero; null means the text is not a number.
+    private fun userPlanAmountOf(value: Any?): BigDecimal? {
+        val text = value?.toString().orEmpty().trim()
+        return if (text.isEmpty()) BigDecimal.ZERO else text.toBigDecimalOrNull()
+    }
+
+    private fun confirmUserPlanMismatch(params: HashMap<String, Any?>, target: BigDecimal, monthSum: BigDecimal) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("各月合计${monthSum.toPlainString()}与目标${target.toPlainString()}不一致，是否仍然保存？")
+            .setPositiveButton("仍然保存") { _, _ -> viewModel.saveUserData(params) }
+            .setNegativeButton("返回修改", null)
+            .show()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
